The tab code dialog always opens with an empty field and the join button off, even when the calling screen already has a code for the user, such as one just typed wrongly or one obtained some other way. The user then has to type the whole code again. Let a caller open the dialog with a starting code already in the field, ready to join or correct, with the join button matching that code from the start. Whatever the user has changed must survive the dialog being recreated. Callers that supply no code should see no difference.

The dialog can be opened in two ways today, with a banner URL or with nothing. The only value that travels through the arguments bundle is the banner, stored under `TAB_CODE_BANNER` by `withTabCodeBanner` and read back in `onCreateView`. Nothing carries a code. `setupView` starts with the join button dimmed and disabled, and it stays that way until the user types something valid. A caller that already holds a code has no way to pass it in, so the user has to enter it by hand.

The cost is highest when a code is nearly right. If one character is wrong and the caller wants to offer the dialog again, the present lines can only give an empty field. Keeping the text and letting the user fix that one character is much kinder. It is also useful when the code comes from somewhere other than the keyboard, since the user then only has to confirm it.

The file already has a pattern for optional input: a key, a `with...` method that writes to `arguments`, and a `newInstance` variant that calls it before `build`. I follow that pattern with a private key `INITIAL_TAB_CODE`, a public `withTabCode`, and a `newInstance` taking a banner and a code. A plain field with a setter, like the listener has, would be shorter. However, the framework creates a fresh fragment object after a configuration change, and a plain field would be lost then, while the arguments bundle is handed back. It is better for the starting code to sit beside the banner.

The new factory takes two strings, so it cannot be confused with the one that takes only a banner. The venue screen calls `newInstance(url)` and chains `setTabCodeDialogListener` onto the result; that call still resolves to the same method, stores no starting code and opens with an empty field. Either argument of the new variant may be null or empty, so a venue without a banner can still supply a code.

The order of work in `onCreateView` matters. I put the code in the field after `setupView` has returned, because by then the join button has been set to its disabled start and the text watcher is attached. Setting the text then counts as an edit, and each edit re-checks the code to turn join on or off. I prefer that to calling the validity check a second time from the new helper: there is one rule for when join is available, and a starting code follows it exactly as typed text does. Filling the field before `setupView` would leave a perfectly good code sitting next to a disabled button.

Recreation is the case most likely to go wrong. Suppose the dialog opens with "12345", the user changes it to "12346" and then rotates the device. The arguments still hold "12345", so writing them into the field every time would compete with the text the framework restores. I only apply the starting code when `savedInstanceState` is null, which means the first creation. On later passes the field is left alone, and the edit text's own saved state should bring back "12346". That also covers a user who has cleared the field on purpose.

For concrete values, `newInstance(url)` gives an empty field and a disabled join button, before and after. With the new variant, `newInstance(url, "12345")` shows "12345" with the cursor at position 5, after the last digit, and join is on if that code passes the check and off otherwise. `newInstance(url, "")` stores the empty string, the helper returns without touching the field, and the dialog looks just as it does without a code. I place the cursor explicitly because `setText` would otherwise leave it at the start, which is awkward for someone who wants to delete the last character.

I take the cursor position from the field's length after `setText`, not from the length of the argument. The layout may limit the length, or the watcher may tidy the text, and an index based on the original string could then lie past the end and throw. Reading the length back from the field is always in range.

One thing still has to be checked. The watcher now runs once before the view is attached to a window, which does not happen while a user is typing. If it does anything beyond switching the join button, such as dealing with the soft keyboard, that should probably be harmless at this stage, but it deserves a look on a device.

Tests should pin down four things: a valid starting code appears in the field with join enabled, and tapping join delivers that same code to the listener; an invalid one appears with join disabled; a null or empty one leaves the dialog as it is today; and after recreation the user's altered text is kept instead of the starting code. Three comments also need to follow the behaviour: the overview at the top, the description of the `arguments` field, and the remark that "both" `newInstance` variants call `build`, since there are now three.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog where the user types a tab code and hands the code to a registered
- * listener. A factory method creates the fragment, can store a banner URL in its arguments bundle,
- * and attaches that bundle. onCreateView styles the window, inflates and binds the layout, and
- * calls setupView. setupView starts with the join button dimmed and disabled, shows the banner
- * above the title if one was given, and watches the text field. Each edit re-checks the code to
- * turn join on or off, join passes the text to the listener and dismisses, and cancel only
- * dismisses.
+ * listener. A factory method creates the fragment, can store a banner URL and a starting tab code
+ * in its arguments bundle, and attaches that bundle. onCreateView styles the window, inflates and
+ * binds the layout, calls setupView, and on first creation puts the starting code in the field.
+ * setupView starts with the join button dimmed and disabled, shows the banner above the title if
+ * one was given, and watches the text field. Each edit re-checks the code to turn join on or off,
+ * join passes the text to the listener and dismisses, and cancel only dismisses.
  */
 package com.elvitro.cybetec.fragment.payment;
 
@@ -44,6 +44,11 @@
     private static final String TAB_CODE_BANNER = "TAB_CODE_BANNER";
 
     /**
+     * Arguments-bundle key for the tab code that the text field starts with.
+     */
+    private static final String INITIAL_TAB_CODE = "INITIAL_TAB_CODE";
+
+    /**
      * Top margin in dp given to the title when a banner is shown; it is converted to pixels before
      * use.
      */
@@ -57,8 +62,8 @@
     private TabCodeDialogListener mTabCodeListener;
 
     /**
-     * withTabCodeBanner fills this bundle and build attaches it as the fragment's arguments, which
-     * onCreateView later reads.
+     * withTabCodeBanner and withTabCode fill this bundle and build attaches it as the fragment's
+     * arguments, which onCreateView later reads.
      */
     private Bundle arguments = new Bundle();
 
@@ -90,6 +95,23 @@
         TabCodeDialogFragment dialog = getBaseInstance();
         dialog.build();
         return dialog;
+    }
+
+    /**
+     * Opens the dialog with tabCode already in the text field. Either argument may be null or
+     * empty, which leaves out the banner or the starting code.
+     */
+    public static TabCodeDialogFragment newInstance(String brandPresenceBanner, String tabCode) {
+        TabCodeDialogFragment dialog = getBaseInstance();
+        dialog.withTabCodeBanner(brandPresenceBanner);
+        dialog.withTabCode(tabCode);
+        dialog.build();
+        return dialog;
+    }
+
+    public TabCodeDialogFragment withTabCode(String tabCode) {
+        arguments.putString(INITIAL_TAB_CODE, tabCode);
+        return this;
     }
 
     public TabCodeDialogFragment withTabCodeBanner(String banner) {
@@ -119,10 +141,16 @@
         // uses those fields.
         ButterKnife.inject(this, view);
 
-        // This relies on a factory method having called build; both newInstance variants do.
+        // This relies on a factory method having called build; every newInstance variant does.
         final String tabCodeBanner = getArguments().getString(TAB_CODE_BANNER);
 
         setupView(view, tabCodeBanner);
+
+        // A recreated dialog gets back the text the user left in the field, so the starting code
+        // is only used the first time.
+        if (savedInstanceState == null) {
+            setInitialTabCodeIfNecessary(getArguments().getString(INITIAL_TAB_CODE));
+        }
 
         return view;
     }
@@ -184,6 +212,18 @@
         });
     }
 
+    /**
+     * This must run after setupView, so that the text watcher sees the starting code and turns
+     * the join button on or off for it.
+     */
+    private void setInitialTabCodeIfNecessary(String tabCode) {
+        if( tabCode != null && !tabCode.isEmpty() ) {
+            mTabCode.setText(tabCode);
+            // The field may hold less than was passed in, so its own length is used here.
+            mTabCode.setSelection(mTabCode.length());
+        }
+    }
+
     private void setBrandImageIfNecessary(View view, String tabCodeBanner) {
         // With no banner, the image keeps its layout visibility and the title keeps its layout
         // margin.
